The train list sets a unique transition name on every row's train data layout, clearly so a tapped row can animate into a details screen. But the adapter has no way to say which row was tapped. Nothing reports the tapped train, its position, or the view that carries the transition name. The target screen also has to rebuild the name format by hand. A screen using this list should be able to register for row taps and get the train, its position and the shared view. It should also be able to get the exact name a row uses, so both ends always match.

Today `onBindViewHolder` does three things. It hands the `Train` at the position to the `TrainView`. On API 21 and above it names the row's train data layout `"transition" + position`. It gives the last row a bottom margin. The rows get names meant for shared element transitions, but the adapter offers nothing to start such a transition. No click handling exists anywhere in the adapter. The only link back to the row is the tag set in `onCreateViewHolder`, which holds the `TrainView` for code that only has the row view. The fragment builds the adapter with just `getActivity()` and its list, so it gets no tap events from it. To open a details screen with a shared element, it would need to work out the position, look up the train and rebuild the `"transition" + position` string itself. That string is a private detail of the bind method.

I want an opt-in listener. It receives the tapped `Train`, the adapter position and the train data layout, which is the view whose transition name has to match on the other side. The interface lives inside the adapter with a setter. The two-argument constructor stays as it is, so the fragment's existing `new TrainsAdapter(getActivity(), trains)` compiles and behaves exactly as before until it chooses to register. I also expose the naming rule as a public static method and use it in the bind method itself. That way the format is written in one place and the receiving screen can ask for the same name without copying the string. The format stays exactly as it is, so the fourth row is still named "transition3".

One alternative the code itself suggests is to keep relying on the tag and let the fragment hang a touch listener on the RecyclerView. That works, but the fragment then has to map a child view back to a position and a train, and to know the naming rule. All of that knowledge already lives in the adapter. Another option is a listener on each row created in `onCreateViewHolder`, capturing the position at creation time. That would report the wrong position once rows are recycled. So the view holder implements `View.OnClickListener` and reads `getAdapterPosition()` at tap time. Because `TrainViewHolder` is a non-static inner class, it can read the adapter's listener field and the `trains` list directly.

I attach the click handler only in `onBindViewHolder`, and only when a listener is registered. Calling `setOnClickListener` makes a view clickable even when the listener is null. Attaching unconditionally would change how rows respond to touches for any screen that never asked for taps, for example one that already handles touches on the RecyclerView. Since rows bound before registration would otherwise miss the handler, the setter calls `notifyDataSetChanged()` so the visible rows are bound again and pick it up. If the listener is later cleared, rows keep their handler, but `onClick` returns early because the field is null.

For the edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, so the click is ignored then. I also check the position against `trains.size()`. The adapter holds the caller's own `ArrayList`, and the fragment probably changes it in place. A tap that arrives after the list shrank but before the adapter was notified must not end in an out-of-bounds `get`. Below API 21 the layout is still passed as the shared view, but it has no transition name. Passing it anyway keeps one callback signature on every version, and the caller already has to check the API level before starting a shared element transition.

A small `getTrain(int position)` accessor rounds this out. Code that only has a position, such as code reading the `TrainView` from the tag, can get the model without holding its own reference to the list. It reads the same list the bind method reads, so it cannot disagree with what is shown.

The margin logic in the bind method stays as it is. The last row still gets new `RelativeLayout.LayoutParams` with the `train_bottom_margin` dimension, and other rows still have a non-zero bottom margin cleared. The tag in `onCreateViewHolder` is kept as well, since something may still read it. I update the comment on the transition name so it points at the new method instead of describing the inline string.

Here are two examples with a list of five trains. Today, tapping the fourth row does nothing the adapter knows about; its layout is named "transition3" and the fragment learns nothing. With a listener registered, the same tap calls `onTrainClick(trains.get(3), 3, layout)`, and `transitionNameFor(3)` returns "transition3", the name that layout carries. For the last row, the tap gives position 4, and that row still gets its bottom margin exactly as before. Without a listener, both rows behave as they do today and are never made clickable by the adapter.

A test should pin several things down. `transitionNameFor(n)` must equal the name set on the bound row for n = 0 and for the last position. A tap on a bound row must deliver the train at that position, not the one the holder was created for, after scrolling recycles the holders. A tap must be ignored when the adapter position is `NO_POSITION`. Rows bound without a listener must stay non-clickable. Rows must become clickable after the setter is called, thanks to the forced rebind.

@@ -23,9 +23,30 @@
     private Context context;
     private ArrayList<Train> trains;
 
+    // Notified when a row is tapped; while null, the adapter does not make rows clickable.
+    private OnTrainClickListener onTrainClickListener;
+
     public TrainsAdapter(Context context, ArrayList<Train> trains) {
         this.context = context;
         this.trains = trains;
+    }
+
+    /**
+     * Receives taps on a train row. sharedView is the row's train data layout, which carries the
+     * name from transitionNameFor(position) on API 21 and above.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(Train train, int position, View sharedView);
+    }
+
+    public void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
+        // Rebind rows already on screen so they get the click handler too.
+        notifyDataSetChanged();
+    }
+
+    public Train getTrain(int position) {
+        return trains.get(position);
     }
 
     @Override
@@ -44,9 +65,14 @@
         holder.trainView.setData(train);
 
         if (Build.VERSION.SDK_INT >= 21) {
-            // Names are unique per position, such as "transition3" for the fourth row, which
-            // shared element transitions need to match views.
-            holder.trainView.getTrainDataLayout().setTransitionName("transition" + position);
+            // Names are unique per position (see transitionNameFor), which shared element
+            // transitions need to match views.
+            holder.trainView.getTrainDataLayout().setTransitionName(transitionNameFor(position));
+        }
+
+        // Only attach when someone listens, so rows are not made clickable for nothing.
+        if (onTrainClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
         }
 
         // New layout params are set only on the last position. Other rows keep whatever params
@@ -74,7 +100,15 @@
         return trains.size();
     }
 
-    public class TrainViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Transition name given to the train data layout of the row at position, such as
+     * "transition3" for the fourth row. The target screen sets the same name on its view.
+     */
+    public static String transitionNameFor(int position) {
+        return "transition" + position;
+    }
+
+    public class TrainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TrainView trainView;
 
@@ -83,5 +117,17 @@
             // itemView is always the TrainView built in onCreateViewHolder, so this cast holds.
             trainView = (TrainView) itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, since recycled holders show different rows.
+            int position = getAdapterPosition();
+            if (onTrainClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= trains.size()) {
+                return;
+            }
+            onTrainClickListener.onTrainClick(trains.get(position), position,
+                    trainView.getTrainDataLayout());
+        }
     }
 }
